The socket listener contract has an init method for auth, engine, options, profile and addresses, but none for items, rewards or spots. A listener that receives those events has no place in the contract to register their handlers, so that setup has to live in ad-hoc code outside the common pattern. Please give items, rewards and spots their own init entry points, matching the other groups. Existing listeners, SocketActivity and its subclasses must keep compiling and behaving exactly as they do now. A listener that ignores these groups should not have to write anything new.

The interface merges the connection and campaign contracts with callback groups for each socket area. Most groups follow the same shape: an initSocket method that registers the handlers, then a set of on-methods that receive the payload. Auth, engine, options, profile and addresses all follow it. Items, rewards and spots only declare their on-methods, and the header comment records the gap, saying these three groups have no init method in this contract. Code holding an ISocketListener can ask it to set up the engine or address sockets, but not the item, reward or spot sockets. Those handlers have to be wired somewhere outside the contract.

The fix is to add initSocketItems, initSocketRewards and initSocketSpots, each at the head of its group, named like the existing initSocketEngine and initSocketAddresses. The group comments already mark spots, and I will add matching item and reward group markers so each init method sits at the top of its section, as the engine, options and profile ones do.

How they are declared matters more than what they are called. SocketActivity implements this interface and, as the header says, gives every method a body. Its concrete subclasses rely on that. If the three methods were plain abstract declarations, SocketActivity would still compile because it is abstract, but every concrete subclass would stop compiling until someone added three empty bodies. That breaks the requirement that current listeners keep working unchanged. So I will make each one a default method with an empty body. A listener that wants to register item, reward or spot handlers overrides the method. Everyone else inherits the no-op and nothing changes for them.

Default methods need Java 8 source level. On Android that means the build must be set to Java 8 compatibility. I believe it probably is, but this has to be confirmed before merging. The file uses nothing newer than plain interface declarations, so nothing else here depends on the language level. I will write them as public default void to match the explicit public modifier used on every other declaration, and put the opening brace on its own line, as the interface body does.

One alternative is to keep these abstract and add empty overrides in SocketActivity, the way it already handles most callbacks. That means editing another class and still leaves any other implementer of the interface broken, so the defaults are the better choice. Another option is a single catch-all init method that registers every group. But SocketActivity already calls this.initSocketEngine(), this.initSocketOptions() and this.initSocketProfile() separately, so per-group methods fit how the interface is actually used. An aggregate method would duplicate that sequence and run it twice if someone called both.

Nothing in the interface decides when the new methods run. SocketActivity's own setup sequence calls the engine, options and profile init methods and will not call the new ones until someone adds those calls there. So behaviour at runtime is exactly the same as today. The new methods are a place for an implementation to register handlers, not a change to the event flow. The on-methods for items, rewards and spots stay as they are, including onItemUnlocked taking no payload and onSpotsListed taking a JSONObject. The existing javadoc about those stays accurate.

The header comment now becomes wrong in two places. It says items, rewards and spots have no init method, which will be false. It also says SocketActivity implements every method, which stops being strictly true because the three defaults are not overridden there. I will rewrite those sentences to say that the three groups do have init methods, that those are default no-ops to override when needed, and that SocketActivity implements every abstract method. The remark about token expiry and auth disconnect stays as it is.

An example. A class that takes an ISocketListener and wants spot handlers registered would currently write listener.initSocketSpots(), and that does not compile because the method does not exist. With the change it compiles. For a plain SocketActivity subclass the call does nothing and returns. For a subclass that overrides initSocketSpots, the call runs its registration code. A second example: an existing concrete subclass of SocketActivity that defines none of the new methods compiles exactly as before, because it inherits the three defaults.

A test should pin down three things. First, a minimal implementation of the interface that leaves out the three new methods must still compile, and calling each of them must not throw. Second, an override of initSocketItems must run when called through the interface type. Third, the existing calls made from the address and auth socket classes, such as onAddressesUpdated() and onAuthForbiden(data), must resolve to the same methods as today, since none of those signatures change.

@@ -2,9 +2,11 @@
  * Merges the connection and campaign contracts with callbacks for auth, item, reward, engine,
  * options, profile, address and spot events, so one object can receive every socket event group.
  * Most groups pair an initSocket method that registers handlers with on-methods that receive the
- * event payload as a JSONObject or JSONArray. Items, rewards and spots have no init method in this
- * contract. SocketActivity implements every method, with empty bodies except token expiry and auth
- * disconnect.
+ * event payload as a JSONObject or JSONArray. Items, rewards and spots have init methods as well, but
+ * those are default no-ops, so an implementation only overrides them when it wants to register
+ * handlers for those groups. SocketActivity implements every abstract method, with empty bodies
+ * except token expiry and auth disconnect; the item, reward and spot init methods are left to
+ * subclasses that need them.
  */
 package com.mirodor.watchdogs2.api.interfaces;
 
@@ -28,10 +30,26 @@
      */
     public void onAuthDisconnected();
 
+    /*item sockets*/
+    /**
+     * Registers the handlers for item events. Does nothing unless an implementation overrides it,
+     * so listeners that do not care about items need no changes.
+     */
+    public default void initSocketItems()
+    {
+    }
     public void onItemListed(JSONArray items);
     public void onItemLocked(JSONObject item);
     public void onItemUnlocked();
 
+    /*reward sockets*/
+    /**
+     * Registers the handlers for reward events. Does nothing unless an implementation overrides it,
+     * so listeners that do not care about rewards need no changes.
+     */
+    public default void initSocketRewards()
+    {
+    }
     public void onRewardListed(JSONArray rewards);
     public void onEngineRewarded(JSONObject reward);
 
@@ -72,6 +90,13 @@
     public void onAddressesInaccessible(JSONObject address);
 
     /*spot sockets*/
+    /**
+     * Registers the handlers for spot events. Does nothing unless an implementation overrides it,
+     * so listeners that do not care about spots need no changes.
+     */
+    public default void initSocketSpots()
+    {
+    }
     public void onSpotsInaccessible(JSONObject res);
     /**
      * Unlike addresses, a spot listing arrives as a JSONObject, not a JSONArray.
